IndicatorDecoration can only draw its bar along the bottom of the RecyclerView. In a horizontal tab strip that marks the current item, but in a vertical list every item of equal width gets the same bar in the same place, so the indicator says nothing about which item is current. Let the creator of the decoration choose which side of the list the bar sits on: bottom, top, left or right. On the left and right sides it should follow the item vertically, in both the fixed and the fill modes, and slide as it does now. Decorations created without a choice must look exactly as today.

Both modes build their rect the same way today. The horizontal extent comes from the item, through `itemView.left` together with its width or `itemView.right`. The vertical extent comes only from the parent, as `parent.bottom - indicatorHeight` and `parent.bottom`. Nothing about the item's vertical position enters the result, so the bar can only tell items apart when they differ horizontally. That is fine for a row of tabs, and it is the cause of the gap for a column.

Take a vertical list 400 wide and 800 tall, placed at the origin of its own parent, with items 400 wide and 100 tall, and the mode `Fill(4f)`. The item at top 0 gives the rect (0, 796, 400, 800). The item at top 100 also gives (0, 796, 400, 800). Moving `currentItem` between them changes nothing on screen, and the slide interpolates between two equal rects.

What is needed is a choice of side, with the item's extent read along that side and the thickness measured across it. I add a nested enum `Edge` with `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, and a last constructor parameter `edge` that defaults to `Edge.BOTTOM`. With `Edge.LEFT`, the two items above give (0, 0, 4, 100) and (0, 100, 4, 200), so the bar now marks the current item.

One alternative is to read the orientation from the layout manager and switch sides automatically. I decide against it, because a vertical list that uses the decoration today would suddenly get a bar somewhere else. It would also leave no way to ask for the top of a tab strip or the right side of a list. An explicit parameter with a default covers all four sides and leaves present Kotlin callers compiling as they are.

Another alternative is a pair of new `Mode` subclasses for vertical lists. But a mode describes how long the bar is relative to the item, and the side is independent of that. Separate subclasses would double the modes for each orientation and repeat the same centring and padding arithmetic. Passing the edge into `getRect` keeps `Fixed` and `Fill` as the only two modes, and each of them needs just one choice between horizontal and vertical item bounds.

The part that depends on the parent is identical in both modes, so it moves into `Edge.rectAlong`. It takes the start and end along the edge plus the thickness, and returns the rect placed against that side. `Fixed` then only centres and `Fill` only insets. For the bottom edge, `rectAlong` uses the same `parent.bottom` expressions as before. An item with left 100 and width 80 under `Fixed(40f, 4f)` still runs from 120 to 160.

The names `indicatorWidth` and `indicatorHeight` become slightly awkward on a vertical side, where the bar's length is its vertical size. Renaming them would break anyone who uses named arguments or reads the data class properties. I keep the names and document on `getRect` that they mean length along the edge and thickness across it. So `Fixed(40f, 4f)` on the left of an item at top 100 with height 100 gives a bar from y 130 to y 170, with a thickness of 4.

The drawing code needs the same care as the geometry. It strokes a line from `rect.left` to `rect.right` at `rect.top`, with a stroke width of `rect.height()`. For a left-hand rect of (0, 100, 4, 200), that would be a horizontal line 4 long and 100 thick, which happens to be a blob over the item's upper half and beyond it. The stroke width therefore has to come from `rect.width()` on the vertical sides, and the line has to run from top to bottom.

There is a detail in where that line sits. The stroke is centred on `rect.top`, which for the bottom side is the side of the rect facing into the list, so half the thickness falls outside the rect and half inside. I mirror this instead of changing it: `TOP` strokes along `rect.bottom`, `LEFT` along `rect.right` and `RIGHT` along `rect.left`. A thickness of 4 on the left then covers x from 2 to 6, the same distance of 2 from the border that the bottom bar has. Centring the line inside the rect would be tidier, but it would shift every existing bar.

The slide needs no new code of its own. `onDrawOver` passes the previous and the current rect to `interpolateRect`, which probably blends all four sides, and that is worth confirming. If it does, halfway between the two left-hand rects above the bar is at (0, 50, 4, 150). The stored `lastRect` is still the rect that is drawn, so a change made during the slide starts from that position. The animation extensions find this decoration by its type, `IndicatorDecoration`, so they are unaffected by the additional parameter.

Coordinates deserve one caution. The canvas is in the RecyclerView's own coordinates, so the right side is placed with `parent.width` and the top and left sides start at 0. `parent.right` would be wrong whenever the list is offset within its parent. The bottom side has that same weakness through `parent.bottom`, which equals the height only when the view's top is 0. I leave that value as it is, because existing bars must not move here, and I note it in a comment so that the difference does not look accidental.

The sides are physical, so `LEFT` stays left in a right-to-left layout. A start and end pair would need the layout direction resolved at draw time, and nothing in the geometry needs that yet. `getRect` gets a default of `Edge.BOTTOM` for its new parameter, so a Kotlin call with two arguments keeps its result. `Mode` is sealed and both subclasses are updated together. Java code that calls the three-argument constructor or the two-argument `getRect` would have to pass the edge, so it is worth checking whether any exists.

Tests should first pin the default: both modes without an edge give the same rects as now, for example 120 to 160 in the `Fixed` case above. Next, `Fill(4f)` on the left must give different rects for two items in a column, and the right side must stay at the list's width when the list is offset horizontally. A drawing test should check the line's end points and the stroke width for each of the four sides, because a correct rect with the old horizontal stroke would still look wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a line along the bottom of the RecyclerView under the item at currentItem, sliding it from
- * where it was last drawn while an animation runs. Changing currentItem captures the last drawn
- * rect as the slide's start point. onDrawOver builds the target rect from the Mode, interpolates
+ * Draws a line along one edge of the RecyclerView, level with the item at currentItem, sliding it
+ * from where it was last drawn while an animation runs. The Edge picks the side, the bottom by
+ * default; left and right suit vertical lists. Changing currentItem captures the last drawn rect as
+ * the slide's start point. onDrawOver builds the target rect from the Mode and Edge, interpolates
  * using the animator fraction from the animation extensions, and stores the result for the next
  * change. The extensions find this decoration among the view's item decorations, so it must be
  * added there.
@@ -19,7 +20,12 @@
 class IndicatorDecoration(
     val mode: Mode,
     val indicatorColor: Int = Color.RED,
-    private val indicatorRounded: Boolean = true
+    private val indicatorRounded: Boolean = true,
+    /**
+     * Side of the RecyclerView the indicator is drawn on. Use LEFT or RIGHT for vertical lists,
+     * where a bar at the top or bottom would be the same for every item.
+     */
+    val edge: Edge = Edge.BOTTOM
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -59,7 +65,7 @@
         // An item that is not laid out, for example scrolled off screen, yields null, so nothing
         // is drawn and lastRect stays as it was.
         return recyclerView.layoutManager!!.findViewByPosition(currentPosition)?.let {
-            mode.getRect(it, recyclerView)
+            mode.getRect(it, recyclerView, edge)
         }
     }
 
@@ -88,16 +94,17 @@
             // No running animator gives 1.0, which is exactly the target rect.
             interpolateRect(it, currentRect, parent.runningFraction() ?: 1.0f)
         } ?: currentRect
-        // Line thickness comes from the rect height; with round caps each end also extends by half
-        // that thickness.
-        paint.strokeWidth = rect.height()
-        c.drawLine(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.top,
-            paint
-        )
+        // Line thickness comes from the rect's size across the edge; with round caps each end also
+        // extends by half that thickness.
+        paint.strokeWidth = if (edge.isHorizontal) rect.height() else rect.width()
+        // The line follows the side of the rect that faces into the list, so the bar keeps the same
+        // distance from the border on every edge.
+        when (edge) {
+            Edge.BOTTOM -> c.drawLine(rect.left, rect.top, rect.right, rect.top, paint)
+            Edge.TOP -> c.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
+            Edge.LEFT -> c.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint)
+            Edge.RIGHT -> c.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint)
+        }
         // Keeps the interpolated rect, so a change made mid-slide starts from where the indicator
         // currently is.
         lastRect = rect
@@ -105,29 +112,65 @@
 
     sealed class Mode {
         data class Fixed(val indicatorWidth: Float, val indicatorHeight: Float) : Mode() {
-            override fun getRect(itemView: View, parent: RecyclerView): RectF {
-                // Centres the bar under the item, e.g. left 100, width 80 and indicatorWidth 40
-                // give left 120 and right 160.
-                val left = itemView.left + (itemView.width - indicatorWidth) / 2
-                val top = parent.bottom - indicatorHeight
-                val right = left + indicatorWidth
-                val bottom = parent.bottom.toFloat()
-                return RectF(left, top, right, bottom)
+            override fun getRect(itemView: View, parent: RecyclerView, edge: Edge): RectF {
+                // Centres the bar on the item along the edge, e.g. left 100, width 80 and
+                // indicatorWidth 40 give start 120 and end 160 on a horizontal edge.
+                val itemStart = if (edge.isHorizontal) itemView.left else itemView.top
+                val itemLength = if (edge.isHorizontal) itemView.width else itemView.height
+                val start = itemStart + (itemLength - indicatorWidth) / 2
+                return edge.rectAlong(parent, start, start + indicatorWidth, indicatorHeight)
             }
         }
 
         data class Fill(val indicatorHeight: Float, val padding: Float = 0f) : Mode() {
-            override fun getRect(itemView: View, parent: RecyclerView): RectF {
-                // Spans the item's full width, inset by padding on each side.
-                val left = itemView.left + padding
-                val top = parent.bottom - indicatorHeight
-                val right = itemView.right - padding
-                val bottom = parent.bottom.toFloat()
-                return RectF(left, top, right, bottom)
+            override fun getRect(itemView: View, parent: RecyclerView, edge: Edge): RectF {
+                // Spans the item's full length along the edge, inset by padding at each end.
+                val itemStart = if (edge.isHorizontal) itemView.left else itemView.top
+                val itemEnd = if (edge.isHorizontal) itemView.right else itemView.bottom
+                return edge.rectAlong(
+                    parent,
+                    itemStart + padding,
+                    itemEnd - padding,
+                    indicatorHeight
+                )
             }
         }
 
-        abstract fun getRect(itemView: View, parent: RecyclerView): RectF
+        /**
+         * Target rect of the indicator for itemView. An indicator width is always the length along
+         * the edge and an indicator height the thickness across it, also on LEFT and RIGHT.
+         */
+        abstract fun getRect(
+            itemView: View,
+            parent: RecyclerView,
+            edge: Edge = Edge.BOTTOM
+        ): RectF
+    }
+
+    enum class Edge {
+        BOTTOM, TOP, LEFT, RIGHT;
+
+        /**
+         * True when the indicator runs from left to right, false when it runs from top to bottom.
+         */
+        val isHorizontal: Boolean get() = this == BOTTOM || this == TOP
+
+        /**
+         * Rect lying against this edge of the parent, from start to end along the edge.
+         */
+        internal fun rectAlong(
+            parent: RecyclerView,
+            start: Float,
+            end: Float,
+            thickness: Float
+        ): RectF = when (this) {
+            // parent.bottom equals the height only while the RecyclerView's own top is 0; the other
+            // edges use the RecyclerView's own coordinates.
+            BOTTOM -> RectF(start, parent.bottom - thickness, end, parent.bottom.toFloat())
+            TOP -> RectF(start, 0f, end, thickness)
+            LEFT -> RectF(0f, start, thickness, end)
+            RIGHT -> RectF(parent.width - thickness, start, parent.width.toFloat(), end)
+        }
     }
 
 
